Assembling the rows of the region search list is far wordier than what it does. Every kind of row is set up by hand in its own copy of the same few statements, and hotel rows are put together that way in three different spots. The check for whether the first hotel is the one the user picked is nested deeper than its logic needs, with a null test that protects nothing. Please simplify this so the order and conditions of the rows are easy to read. The resulting rows, their order and their contents must stay exactly as they are.

The job of buildItems is to decide which rows appear and in what order, but most of its text is about how a row object comes into being. Each row is a fresh RegionSearchListItem, a type assignment and an add, with a payload assignment in between for hotels. That sequence is written out eleven times, and the conditions that really matter sit between the copies.

The three hotel copies bother me most. The first hotel, the remaining hotels and the alternative hotels all produce a HOTEL row whose payload is the hotel, yet nothing ties them together. If a hotel row ever needs another field, somebody has to find all three places, and missing the one in the alternative section would give rows that look right until the user scrolls to the end.

The smallest cure is two private factory methods. createItem takes a RegionSearchListItemType and returns a row with only its type set; createHotelItem takes an IHotel, builds on createItem with HOTEL and fills in the payload. For rows without a hotel I leave payload untouched, so it keeps whatever default the item class gives it, just as the present statements do. I don't want to pass an explicit null there, because that would be a new assignment.

I considered giving RegionSearchListItem a constructor instead. That would reach into another class, which other code probably instantiates as well, for a problem that lives entirely in this method. I also considered a helper that creates the row and appends it to the list. It fits most rows, but the filter and rating notifications are inserted at a computed index, so it would need a second form. Returning the row and letting the caller choose between the two kinds of add covers both with one shape.

The parameter type of createItem rests on an assumption: that the type field is declared as RegionSearchListItemType, an enum or something equivalent. The constants assigned to it all come from there, so this is probably right, but it still has to be checked before compiling. Likewise I declare the parameter of createHotelItem as IHotel, since that is the type of every value assigned to payload here.

The sorting row has a condition spanning three comparisons, which interrupts the reading of the method, while its neighbours ask short questions such as hasHeaderImage. I move those comparisons unchanged into hasSortingBar, along with the remark that any other order type shows no row. FOCUS_ON_DISTANCE, FOCUS_ON_PRICE and FOCUS_ON_RATING still give a SORTING row, and everything else still gives none.

The guard around the first hotel tests hotels for null as well as for emptiness. That null test cannot save anything: a few lines further down, the loop starting at index 1 calls hotels.size() with no guard at all, so a null list would fail in the same method anyway. Keeping it suggests a state that the method does not support. I keep the emptiness test, which is needed because get(0) on an empty list would throw.

The same pointless test appears in isFirstHotelAlternative, and there it also contributes to the nesting. The method wraps everything in a check for an uncached answer, then an if with an early return, then an else holding the real work, then another if and else around the assignment. The logic is really three steps: return a cached answer, return false when there is nothing to compare yet, otherwise compare and remember. I write it in that order with early returns.

The caching rules need care, because two kinds of false exist here. An empty list, a missing search parameter or a missing suggestion returns false and leaves alternativeCached null, so a later call looks again. A suggestion whose item id is null does store false. A flattening that folded all of these into one assignment would freeze the answer too early: hotels appended through addHotels after a check on an empty list would not be compared. So the first group keeps its own return before the assignment, and only the null id goes into the stored expression.

Take a suggestion with item id 42 and a first hotel with id 42. Today the nested branches reach the equals call, store true and return it; the flattened form evaluates 42 as non-null, finds it equal, stores true and returns it. With a null item id the present else branch is skipped and false is stored; in the new form the conjunction stops at selectedHotelId != null and stores false too, without calling equals on null.

For the whole list, take externalHeaderCount of 2, no header image, the order type FOCUS_ON_PRICE, and hotels A and B, where A is the picked suggestion and no notification or footer is on. The present lines give two EXTERNAL_HEADER rows, SORTING, HOTEL with A, ALTERNATIVE, HOTEL with B. The new lines pass through the same conditions in the same order and give the same six rows, with A and B as the payloads of the fourth and sixth.

The two notification insertions deserve a closer look because they depend on position. The filter row still goes in at getAdjustedPosition(20), only with more than 20 hotels. The rating row still uses getAdjustedPosition(25), plus 1 when the filter flag is on, from 25 hotels upwards. Only the way the inserted object is created differs. The index is computed before the row is created in the argument list, and since creating a row does not touch the list, that order has no effect on the outcome.

In the alternative section I walk alternativeHotels with a for-each loop, because the index there serves only to fetch the element. The remaining-hotels loop keeps its index, since it has to skip the hotel already placed ahead of the ALTERNATIVE row. A sublist would hide that skip and would need its own guard for an empty list, so I leave the loop as a plain count from 1. Each row stays a new object, so no two positions share one instance.

A test should compare the sequence of types and payloads from buildItems for a few states: an empty list, the six-row example, and at least 25 hotels with both notifications on, plus an alternative section followed by the footer. For the check on the picked suggestion, it should build once with no hotels, add a matching hotel and build again, expecting the ALTERNATIVE row the second time. The adapter takes the list straight from buildItems and uses it as its items, so identical sequences are what it relies on, and nothing in its calls has to change.

@@ -90,96 +90,58 @@
 
         if (hasExternalHeaders()) {
             for (int i = 0; i < externalHeaderCount; i++) {
-                RegionSearchListItem item = new RegionSearchListItem();
-                item.type = RegionSearchListItemType.EXTERNAL_HEADER;
-
-                items.add(item);
+                items.add(createItem(RegionSearchListItemType.EXTERNAL_HEADER));
             }
         }
 
         if (hasHeaderImage()) {
-            RegionSearchListItem headerImageItem = new RegionSearchListItem();
-            headerImageItem.type = RegionSearchListItemType.HEADER_IMAGE_CARD;
-
-            items.add(headerImageItem);
-        }
-
-        // Only these three order types get a sorting row; any other order type shows none.
-        if (sortingController.getOrderType() == OrderType.FOCUS_ON_DISTANCE
-            || sortingController.getOrderType() == OrderType.FOCUS_ON_PRICE
-            || sortingController.getOrderType() == OrderType.FOCUS_ON_RATING) {
-            RegionSearchListItem sortingItem = new RegionSearchListItem();
-            sortingItem.type = RegionSearchListItemType.SORTING;
-
-            items.add(sortingItem);
+            items.add(createItem(RegionSearchListItemType.HEADER_IMAGE_CARD));
+        }
+
+        if (hasSortingBar()) {
+            items.add(createItem(RegionSearchListItemType.SORTING));
         }
 
         // The first hotel is added on its own so the ALTERNATIVE row can sit right after it; the
         // loop below starts at index 1 for that reason.
-        if (hotels != null && !hotels.isEmpty()) {
-            IHotel firstHotel = hotels.get(0);
-
-            RegionSearchListItem hotelItem = new RegionSearchListItem();
-            hotelItem.type = RegionSearchListItemType.HOTEL;
-            hotelItem.payload = firstHotel;
-            items.add(hotelItem);
+        if (!hotels.isEmpty()) {
+            items.add(createHotelItem(hotels.get(0)));
         }
 
         if (isFirstHotelAlternative()) {
-            RegionSearchListItem alternativeItem = new RegionSearchListItem();
-            alternativeItem.type = RegionSearchListItemType.ALTERNATIVE;
-
-            items.add(alternativeItem);
+            items.add(createItem(RegionSearchListItemType.ALTERNATIVE));
         }
 
         for (int i = 1; i < hotels.size(); i++) {
-            IHotel hotel = hotels.get(i);
-
-            RegionSearchListItem hotelItem = new RegionSearchListItem();
-            hotelItem.type = RegionSearchListItemType.HOTEL;
-            hotelItem.payload = hotel;
-            items.add(hotelItem);
+            items.add(createHotelItem(hotels.get(i)));
         }
 
         // The filter row needs at least 21 hotels. Its position goes through getAdjustedPosition,
         // so header rows and the ALTERNATIVE row shift it.
         if (filterNotificationEnabled && getHotelCount() > 20) {
-            RegionSearchListItem decoratorItem = new RegionSearchListItem();
-            decoratorItem.type = RegionSearchListItemType.NOTIFICATION_FILTER;
-            items.add(getAdjustedPosition(20), decoratorItem);
+            items.add(getAdjustedPosition(20), createItem(RegionSearchListItemType.NOTIFICATION_FILTER));
         }
 
         // The rating row needs at least 25 hotels, which also meets the filter row's threshold.
         // When the filter notification is on, the extra 1 covers the filter row already inserted
         // before it. With exactly 25 hotels it lands right after the last hotel.
         if (ratingNotificationEnabled && getHotelCount() >= 25) {
-            RegionSearchListItem decoratorItem = new RegionSearchListItem();
-            decoratorItem.type = RegionSearchListItemType.NOTIFICATION_RATING;
-            items.add(getAdjustedPosition(25) + (filterNotificationEnabled ? 1 : 0), decoratorItem);
+            items.add(getAdjustedPosition(25) + (filterNotificationEnabled ? 1 : 0),
+                createItem(RegionSearchListItemType.NOTIFICATION_RATING));
         }
 
         // The section appears only when the flag is on and the list is non-empty. Alternative
         // hotels use the same HOTEL row type as regular hotels and follow their notification row.
         if (alternativeHotelsNotificationEnabled && getAlternativeHotelCount() > 0) {
-            RegionSearchListItem decoratorItem = new RegionSearchListItem();
-            decoratorItem.type = RegionSearchListItemType.NOTIFICATION_ELEMENT_REMOTE_ALTERNATIVE_HOTELS;
-            items.add(decoratorItem);
-
-            for (int i = 0; i < alternativeHotels.size(); i++) {
-                IHotel hotel = alternativeHotels.get(i);
-
-                RegionSearchListItem hotelItem = new RegionSearchListItem();
-                hotelItem.type = RegionSearchListItemType.HOTEL;
-                hotelItem.payload = hotel;
-                items.add(hotelItem);
+            items.add(createItem(RegionSearchListItemType.NOTIFICATION_ELEMENT_REMOTE_ALTERNATIVE_HOTELS));
+
+            for (IHotel hotel : alternativeHotels) {
+                items.add(createHotelItem(hotel));
             }
         }
 
         if (isFooterVisible()) {
-            RegionSearchListItem footerItem = new RegionSearchListItem();
-            footerItem.type = RegionSearchListItemType.FOOTER;
-
-            items.add(footerItem);
+            items.add(createItem(RegionSearchListItemType.FOOTER));
         }
 
         return items;
@@ -279,28 +241,22 @@
      * runs again on the next call. A null item id caches false.
      */
     private boolean isFirstHotelAlternative() {
-        if (alternativeCached == null) {
-            if (hotels == null || hotels.isEmpty()) {
-                return false;
-            } else {
-                IHotel firstKnownHotel = hotels.get(0);
-
-                if (searchManager.getRegionSearchParameter() == null ||
-                    searchManager.getRegionSearchParameter().getSuggestion() == null) {
-                    return false;
-                }
-
-                Integer selectedHotelId = searchManager.getRegionSearchParameter().getSuggestion().getItemId();
-
-                // From here the answer stays cached until replaceHotels, clearHotels or removeAllHotels
-                // resets it.
-                if (selectedHotelId == null) {
-                    alternativeCached = false;
-                } else {
-                    alternativeCached = selectedHotelId.equals(firstKnownHotel.getHotelId());
-                }
-            }
-        }
+        if (alternativeCached != null) {
+            return alternativeCached;
+        }
+
+        if (hotels.isEmpty() ||
+            searchManager.getRegionSearchParameter() == null ||
+            searchManager.getRegionSearchParameter().getSuggestion() == null) {
+            return false;
+        }
+
+        Integer selectedHotelId = searchManager.getRegionSearchParameter().getSuggestion().getItemId();
+
+        // From here the answer stays cached until replaceHotels, clearHotels or removeAllHotels
+        // resets it.
+        alternativeCached = selectedHotelId != null
+            && selectedHotelId.equals(hotels.get(0).getHotelId());
 
         return alternativeCached;
     }
@@ -317,4 +273,33 @@
     private boolean hasExternalHeaders() {
         return externalHeaderCount > 0;
     }
+
+    /**
+     * Only these three order types get a sorting row; any other order type shows none.
+     */
+    private boolean hasSortingBar() {
+        return sortingController.getOrderType() == OrderType.FOCUS_ON_DISTANCE
+            || sortingController.getOrderType() == OrderType.FOCUS_ON_PRICE
+            || sortingController.getOrderType() == OrderType.FOCUS_ON_RATING;
+    }
+
+    /**
+     * Returns a new row with only its type set; the payload keeps its default.
+     */
+    private static RegionSearchListItem createItem(RegionSearchListItemType type) {
+        RegionSearchListItem item = new RegionSearchListItem();
+        item.type = type;
+
+        return item;
+    }
+
+    /**
+     * Returns a new HOTEL row, used for regular and alternative hotels alike.
+     */
+    private static RegionSearchListItem createHotelItem(IHotel hotel) {
+        RegionSearchListItem item = createItem(RegionSearchListItemType.HOTEL);
+        item.payload = hotel;
+
+        return item;
+    }
 }
